A request's cache policy is only recognised when it is written exactly as `CACHE_ELSE_NETWORK` or `NETWORK_ONLY`. A mini-app that passes `network_only` or `network-only` silently gets the cache-then-network behaviour, so it may be served cached data it asked to avoid. Please accept these names regardless of letter case, surrounding whitespace, and hyphen or underscore. Missing or unknown policies should keep today's default.

When `cache.requestId` is present, `requestHighway` enables caching, starts from `CachePolicy.CACHE_THEN_NETWORK` and replaces that value only if `cache.policy` equals one of two literals. The comparison is `==`, so it is case-sensitive and exact. Any other spelling falls through to the starting value, and nothing tells the caller that the policy was not understood. The policy is a free-form string that probably originates in mini-app script code, where lower-case and hyphenated option values are common, so this fall-through is easy to hit.

The effect is worst for `NETWORK_ONLY`. With `cache.policy` set to `network_only`, both comparisons are false today and `apiParams.cachePolicy` becomes `CACHE_THEN_NETWORK`, which is close to the opposite of what was asked. With the tolerant reading, the same string gives `CachePolicy.NETWORK_ONLY`. Likewise, `" cache-else-network "` gives `CACHE_THEN_NETWORK` now and will give `CACHE_ELSE_NETWORK`, because the whitespace is trimmed and the hyphens are read as underscores before the comparison.

I could add more literals to the existing `if` chain, but every policy would then need several spellings and mixed case would still slip through. Instead I move the mapping into a small private function, `parseCachePolicy`, which normalises the string once and compares it with the two names already in use. I use `equals` with `ignoreCase = true` rather than converting the string to upper case, since the result then does not depend on the device's default locale. I also avoid `CachePolicy.valueOf`: it throws on an unknown name, and it would make every constant of that enum selectable by mini-apps, which is a wider change than this one needs.

The default has to stay as it is. A null policy stays null through the safe calls, matches neither name and still yields `CACHE_THEN_NETWORK`, as do an empty string and an unrecognised word. The camel-case form `networkOnly` has no separator, so it also still falls back to the default; I keep the accepted forms to case, whitespace and separator so that the rule is easy to state. The two exact spellings map to the same constants as before. Caching still depends only on `cache.requestId`, and a null `timestamp` still throws for every policy, because that line is not part of this change. The adapter is constructed with no arguments when the mini-app adapters are registered, and that keeps working because the constructor does not change.

The comment above the `requestId` check describes the exact-match rule, so it has to move and be reworded along with the mapping. A test should pin down the policy that ends up on `apiParams` for both exact names, for a lower-case, a hyphenated and a padded variant of each, and for null, an empty string and an unknown word. The last three matter most, since they show that requests relying on the default are unaffected.

@@ -51,18 +51,11 @@
       // A null businessParams map becomes an empty JSON object rather than null.
       apiParams.businessParams = JSONObject(params.businessParams ?: mapOf())
       apiParams.commonParams = params.commonParams
-      // Caching is switched on only when a requestId is present. "CACHE_ELSE_NETWORK" and
-      // "NETWORK_ONLY" map to their enums, and any other policy string, null included, keeps
-      // CACHE_THEN_NETWORK.
+      // Caching is switched on only when a requestId is present. parseCachePolicy describes which
+      // policy strings are understood.
       if (cache.requestId != null) {
         apiParams.isEnableCache = true
-        var cachePolicy = CachePolicy.CACHE_THEN_NETWORK
-        if (cache.policy == "CACHE_ELSE_NETWORK") {
-          cachePolicy = CachePolicy.CACHE_ELSE_NETWORK
-        } else if (cache.policy == "NETWORK_ONLY") {
-          cachePolicy = CachePolicy.NETWORK_ONLY
-        }
-        apiParams.cachePolicy = cachePolicy
+        apiParams.cachePolicy = parseCachePolicy(cache.policy)
         // With caching on, a null timestamp throws here, and the outer catch reports it as a failure.
         apiParams.cacheTime = cache.timestamp!!
       }
@@ -121,6 +114,18 @@
     }
   }
 
+  // Maps the policy string of a request to its enum. Letter case, surrounding whitespace and the
+  // choice between "-" and "_" do not matter, so "network-only" means the same as "NETWORK_ONLY".
+  // Any other policy string, null included, gives CACHE_THEN_NETWORK.
+  private fun parseCachePolicy(policy: String?): CachePolicy {
+    val name = policy?.trim()?.replace('-', '_')
+    return when {
+      name.equals("CACHE_ELSE_NETWORK", ignoreCase = true) -> CachePolicy.CACHE_ELSE_NETWORK
+      name.equals("NETWORK_ONLY", ignoreCase = true) -> CachePolicy.NETWORK_ONLY
+      else -> CachePolicy.CACHE_THEN_NETWORK
+    }
+  }
+
   override fun callHighwayApi(
       context: TUNIContext,
       api: String,
